Agreeing to the terms in the first dialog and agreeing in the reminder dialog should have exactly the same effect, but the welcome screen spells the setup out separately for each. The two have already drifted: the reminder gives map and location consent only after push registration has started, while the first dialog gives it before anything else. The choice between login and main screen is also written out twice. Make both acceptances follow the first dialog's order, and have one rule decide the next screen, so a later change cannot reach only some users. Everything else stays as it is.

The welcome screen has two ways to say yes. One is onAffirm in the AgreementDialog, the other is onAffirm in the AgreementRemindDialog, which appears for somebody who declined the first time. Both mean the same thing: the user has agreed, so the libraries that wait for that agreement can be set up, the flag can be saved and the screen can move on. In the present code each callback carries its own complete copy of that work.

The copies are long, and they call the same things: planting the Timber tree, adding the Logger adapter, JCollectionAuth.setAuth, JPushUPSManager.registerToken with a logging callback, the two setAgreePrivacy calls, JPushInterface.setDebugMode, SDKInitializer.initialize, the coordinate type, Utils.init, saveIsAgreement and toApp. What differs is the order. The first dialog calls SDKInitializer.setAgreePrivacy and LocationClient.setAgreePrivacy before anything else. The reminder calls them after registerToken, and its comment even says so.

I do not think that difference is deliberate. Nothing in the comment gives a reason for it; it only notes that the consent still arrives before initialize, which is the constraint that matters to the map library. So I treat it as drift, harmless today as far as these lines tell, but a clear sign of where this goes. The next library that needs consent will have to be added in two places, and the reminder is the easier one to forget because it takes an extra refusal to reach it.

The routing has the same shape. When isSameData matches, toApp looks at the member id, starts LoginActivity or MainActivity and finishes. checkM saves the open time and then does precisely the same thing, only with WelcomeActivity.this where the other copy writes this. If the rule ever gains a third destination, a user's first launch of the day and a later one could end up on different screens.

My plan is to give each of the two duplicated jobs one home. A private acceptAgreement holds the setup, saves the flag and calls toApp. A private openNextScreen reads the member id, starts the matching activity and finishes. The two onAffirm callbacks shrink to calling the first and then dismissing; toApp and checkM both end in the second. Both methods belong in this activity, since they need its context, its preferences calls and its finish.

For the common order I take the first dialog's. It is the route most users probably follow, and recording consent before starting any setup is the easier rule to explain and to keep. Accepting from the first dialog therefore makes the same calls in the same sequence as now. Only the reminder changes: its two setAgreePrivacy calls move ahead of the Timber, Logger and push steps.

To make that concrete, take a user who declines once and then accepts the reminder. Under the present lines the sequence is Timber, Logger, setAuth with true, registerToken, then the two setAgreePrivacy calls with true, then setDebugMode with false and initialize. Under the new lines it is the two setAgreePrivacy calls, then Timber, Logger, setAuth, registerToken, setDebugMode and initialize. The same calls are made with the same arguments, and the flag is still saved as true immediately before toApp.

For the routing, take an empty member id and an id of "1024". Today, whichever of the two copies runs, the empty id starts LoginActivity and "1024" starts MainActivity, and finish follows in both cases. With openNextScreen the answers are identical. What is gone is the possibility of the copies disagreeing later.

I considered going further and having toApp call checkM in every case, since the only thing checkM does beyond routing is save the time. That would drop a branch, but it would also overwrite the stored open time on launches where isSameData already matches, and today those leave it alone. Other code may read that value, so I keep the branch and share only the part that is really common. The log line in the matching branch stays as well.

I also considered folding the two dialogs into one helper. They are instances of different classes, and their refusals do opposite things, one leading to the reminder and the other closing the screen. A common builder would need parameters for everything that differs and would be harder to read than two short callbacks. Of the callbacks that are the same, only acceptance is long, so only acceptance is shared.

Some details must survive the move. The callbacks call toApp before dismiss, so the activity may already be finishing when the dialog closes. I leave that order alone by keeping dismiss in each callback, after the shared call; the shared method then needs no knowledge of which dialog was open. Both try blocks with their empty catches move over unchanged, so a failure in Timber.plant or initialize still does not block the steps after it.

The names inside the method also need a look. In the anonymous dialog classes the code writes WelcomeActivity.this and WelcomeActivity.this.context to reach the activity. In a method of the activity those become this and context, which are the same objects. getApplicationContext can stay as written. No import changes, because every library call is still made in this class. toApp stays public with the same signature, since something outside may call it.

Two comments need care. The one in the reminder that describes consent as coming after token registration would be false, so it goes, and the new method states the order that now holds for both. The header already describes acceptance from either dialog as one thing, but I want it to say that the setup is shared and that map and location consent come first, because that is what the next person adding a library needs to know.

A test should drive both acceptances with the library entry points replaced by recorders and assert that the recorded sequences are equal, with the two setAgreePrivacy calls at the front and saveIsAgreement before any activity starts. A second one should run toApp with a stored time of 0, with one that isSameData matches and with one it does not, each with an empty and a non-empty member id, and check the started activity, the finish, and that the open time is written only when checkM runs. The static library calls probably make this awkward without a mocking tool, so walking through both dialogs by hand on a device is the minimum.

@@ -2,9 +2,10 @@
  * Launch screen that asks for agreement to the user terms and privacy policy, then routes to login
  * or the main screen. onResume reads the saved agreement flag. If it is unset, the agreement
  * dialog is shown once per instance; declining it shows a reminder dialog, and declining that
- * closes the activity. Accepting either dialog records consent, initializes push, logging, map,
- * location and utility libraries, saves the flag and calls toApp. toApp compares the saved open
- * time with now. Routing sends an empty member id to LoginActivity and any other value to
+ * closes the activity. Accepting either dialog runs the same shared setup: it records map and
+ * location consent first, initializes push, logging, map, location and utility libraries, saves
+ * the flag and calls toApp. toApp compares the saved open time with now. Routing is decided in one
+ * place for every launch: it sends an empty member id to LoginActivity and any other value to
  * MainActivity, then finishes this screen.
  */
 package com.welvedex.activity;
@@ -79,36 +80,9 @@
         (agreementDialog = new AgreementDialog(context) {
             @Override
             public void onAffirm() {
-                // Map and location consent is given before SDKInitializer.initialize further down.
-                SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
-                LocationClient.setAgreePrivacy(true);
-                // Planting failures are swallowed so the remaining setup still runs.
-                try {
-                    Timber.plant(new Timber.DebugTree());
-                } catch (Exception e) {
-                }
-                Logger.addLogAdapter(new AndroidLogAdapter());
-                JCollectionAuth.setAuth(WelcomeActivity.this.context, true);
-                // The registration result is only logged; routing does not wait for it.
-                JPushUPSManager.registerToken(WelcomeActivity.this, "YOUR_JPUSH_APP_KEY", null, null, new UPSRegisterCallBack() {
-                    @Override
-                    public void onResult(TokenResult tokenResult) {
-                        Log.e("setAlias", "onResult: " + tokenResult.toString());
-                    }
-                });
-                JPushInterface.setDebugMode(false);
-                try {
-                    SDKInitializer.initialize(getApplicationContext());
-                } catch (Exception e) {
-
-                }
-                SDKInitializer.setCoordType(CoordType.BD09LL);
-                Utils.init(BaseApplication.INSTANCE);
-                // Saved before toApp so later resumes skip the dialog.
-                BaseApplication.BasePreferences.saveIsAgreement(true);
-                // toApp may start the next screen and finish this activity before the dialog is
+                // This may start the next screen and finish this activity before the dialog is
                 // dismissed.
-                toApp();
+                acceptAgreement();
                 dismiss();
 
 
@@ -146,34 +120,8 @@
         (remindDialog = new AgreementRemindDialog(context) {
             @Override
             public void onAffirm() {
-                // Same setup as accepting the agreement dialog, with map and location consent set
-                // after token registration but still before initialize.
-                try {
-                    Timber.plant(new Timber.DebugTree());
-                } catch (Exception e) {
-                }
-                Logger.addLogAdapter(new AndroidLogAdapter());
-                JCollectionAuth.setAuth(WelcomeActivity.this.context, true);
-                JPushUPSManager.registerToken(WelcomeActivity.this, "YOUR_JPUSH_APP_KEY", null, null, new UPSRegisterCallBack() {
-                    @Override
-                    public void onResult(TokenResult tokenResult) {
-                        Log.e("setAlias", "onResult: " + tokenResult.toString());
-                    }
-                });
-
-                SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
-                LocationClient.setAgreePrivacy(true);
-
-                JPushInterface.setDebugMode(false);
-                try {
-                    SDKInitializer.initialize(getApplicationContext());
-                } catch (Exception e) {
-
-                }
-                SDKInitializer.setCoordType(CoordType.BD09LL);
-                Utils.init(BaseApplication.INSTANCE);
-                BaseApplication.BasePreferences.saveIsAgreement(true);
-                toApp();
+                // Same effect as accepting the agreement dialog.
+                acceptAgreement();
                 dismiss();
 
               }
@@ -201,6 +149,43 @@
         }).setCancelable(false);
         remindDialog.show();
 
+    }
+
+    /**
+     * Records the consent, runs the library setup that waits for it and calls toApp. Both dialogs
+     * call this when they are accepted, so the steps and their order do not depend on which one the
+     * user agreed in. The calling dialog dismisses itself afterwards.
+     */
+    private void acceptAgreement() {
+        // Map and location consent is given first, ahead of token registration and before
+        // SDKInitializer.initialize further down.
+        SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
+        LocationClient.setAgreePrivacy(true);
+        // Planting failures are swallowed so the remaining setup still runs.
+        try {
+            Timber.plant(new Timber.DebugTree());
+        } catch (Exception e) {
+        }
+        Logger.addLogAdapter(new AndroidLogAdapter());
+        JCollectionAuth.setAuth(context, true);
+        // The registration result is only logged; routing does not wait for it.
+        JPushUPSManager.registerToken(this, "YOUR_JPUSH_APP_KEY", null, null, new UPSRegisterCallBack() {
+            @Override
+            public void onResult(TokenResult tokenResult) {
+                Log.e("setAlias", "onResult: " + tokenResult.toString());
+            }
+        });
+        JPushInterface.setDebugMode(false);
+        try {
+            SDKInitializer.initialize(getApplicationContext());
+        } catch (Exception e) {
+
+        }
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+        Utils.init(BaseApplication.INSTANCE);
+        // Saved before toApp so later resumes skip the dialog.
+        BaseApplication.BasePreferences.saveIsAgreement(true);
+        toApp();
     }
 
     public void toApp() {
@@ -215,18 +200,25 @@
             // otherwise checkM runs and stores the current time.
             if (com.welvedex.utils.Utils.isSameData(String.valueOf(BaseApplication.BasePreferences.getOpentime()), String.valueOf(System.currentTimeMillis()))) {
                 Log.e("toApp: ", "今天已经请求过了");
-                // An empty member id opens LoginActivity and any other opens MainActivity; finish
-                // keeps this screen off the back stack.
-                if (BaseApplication.BasePreferences.getMemberId().isEmpty()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                // The stored open time is left as it is.
+                openNextScreen();
             } else {
                 checkM();
             }
         }
+    }
+
+    /**
+     * Opens LoginActivity for an empty member id and MainActivity for any other. The finish keeps
+     * this screen off the back stack.
+     */
+    private void openNextScreen() {
+        if (BaseApplication.BasePreferences.getMemberId().isEmpty()) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -237,14 +229,7 @@
         // Saving the time first means a later toApp whose time isSameData matches routes without
         // calling this method.
         BaseApplication.BasePreferences.saveOpentime(System.currentTimeMillis());
-
-
-            if (BaseApplication.BasePreferences.getMemberId().isEmpty()) {
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-            } else {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            }
-            finish();
+        openNextScreen();
     }
 
 
